The home-page ad carousel can drift away from what it should be showing. If the screen hands over a new indicator after its views are rebuilt, an unchanged ad list leaves that indicator empty, and the old one is not stopped. An ad entry updated in place is not noticed. Ads without an image still take up a page, and when the list becomes empty the carousel is hidden but not stopped. The carousel should always match the current ads that have a picture, on whichever indicator is attached, and rotate only while it has something to show.

The carousel refresh rests on one idea: remember what was last pushed into the indicator, compare it with the fresh ad list, and rebuild only on a difference. The idea is sound, because rebuilding the pages on every resume would be wasteful. What goes wrong is that mCurAds does not faithfully describe what the attached indicator holds, and each of the gaps in the task follows from that, from the setter, from the loop that builds the items or from the branch that handles an empty list.

The clearest case is a replaced indicator. setInfiniteIndicator assigns the field and calls refreshInfiniteAd, and its comment promises that the carousel fills immediately on a resumed screen. That holds for the first indicator, when the cache is empty. For a second one the cache still describes the first, so isChanged answers a question about a view that is no longer attached.

Take two ads with images "a.png" and "b.png" and links "p1" and "p2", already pushed into a first indicator on a resumed screen. A second indicator then arrives with the same list. Under the present lines data.size() is 2 and mCurAds.size() is 2, both positions match on adImage and adUrl, and isChanged returns false. The new indicator is made visible, but hrefImage is never called for it, so it has no pages. If the cache is emptied at the moment of replacement, the comparison is 2 against 0, isChanged returns true, and both pages are bound.

The outgoing indicator matters too. Once the field points at the new one, the helper holds no reference through which it could stop the old one, and setInfiniteIndicator does not stop it beforehand. If it was rotating, nothing here ends that. So the setter should stop the previous indicator before it lets go of it. Passing null then becomes a usable way to detach: the old indicator stops, the cache is emptied, and refreshInfiniteAd returns at its null check.

I want both of these steps only when the indicator really differs from the current one. If a caller passes the same instance again, its pages are still in place, and clearing the cache would force a needless rebuild. An identity check is right here, since the question is whether it is the same view and not whether two views look alike. The home fragment builds its helper with itself and then hands over one indicator, so that path goes from null to an indicator with an already empty cache, and the new steps cost it nothing.

The second gap is subtler. mCurAds.addAll(data) copies the list but not its elements, so the cache and the source list share the same AdDTO objects. If the sync side ever writes a new adImage into an existing object, isChanged compares that object with itself and reports no change. I have not confirmed whether XLInfoSyncManager updates entries this way or always replaces them, and that still has to be checked, but the comparison should not depend on the answer.

So the cache should hold values, not shared objects. A small private class with the two fields that matter, the image and the link, copied when the list is read, does that. Strings are immutable, so once copied they cannot change under the cache. I keep the field names adImage and adUrl on it, which lets the comparison expressions in isChanged and the comment above them stand as they are. Cloning whole AdDTO objects would be the other way, but I do not know that the type supports copying, and the carousel uses only these two fields anyway.

The third gap concerns ads without a picture. At present every entry in data becomes an M_LinkImage, whatever its adImage holds. With three ads whose images are "a.png", an empty string and "c.png", the present loop creates three items and the middle one gets setImgUrl(""). What the user sees there is probably a blank or placeholder page. With the filter, two slides remain, "a.png" and "c.png", in their original order and each with its own link, so two items are bound.

The filter has to come before the comparison and before the test for emptiness, not inside the building loop. If it sat in the loop, a list whose ads all lack images would count as non-empty, make the indicator visible and bind zero pages. Filtering first means such a list is treated exactly like an empty one. It also means that an imageless ad appearing or disappearing causes no rebuild, because the slides are the same. I use TextUtils.isEmpty so that a null image and an empty one are treated alike. An ad that has a picture but no link keeps its slide, since it is still worth showing and that is how it is handled today.

The last gap is the empty branch. It sets the indicator to View.GONE and clears the cache but never stops rotation. If the list empties while the screen is resumed, through a HomeAdChangeEvent for instance, a hidden carousel may go on turning pages until the next pause. Calling stop there before hiding closes that. The same branch can run for an indicator that was never started, such as a resume with no ads. I expect stop to be harmless then, because the header says pause stops the carousel too, and a pause can follow a resume with no ads, but a quick look at InfiniteIndicator should confirm it.

I considered dropping the comparison and rebuilding on every refresh, which would cure both the replaced indicator and the shared objects. It would also rebind all pages each time the user returns to the screen, and probably throw away the current position, which is what the cache is there to avoid. Making the cache accurate keeps that benefit.

The public surface stays as it is: the constructor and setInfiniteIndicator keep their signatures, and only the setter's behaviour on a replaced or withdrawn indicator is new. For a list in which every ad has an image and the indicator stays the same, the slides match the ads one for one, so the same items are bound in the same order. A change of order still counts as a change. The field changes its element type, so I would rename it to mCurSlides, and the header comment, which mentions the old cache by name, has to follow.

For tests, the replacement case is the one to pin down first: resume with two ads, attach a second indicator, and check that the first is stopped and the second receives two items. Attaching the same indicator twice should bind only once. Changing adImage on an existing AdDTO and posting a change event should lead to a rebuild. Lists with a null image, an empty image and nothing but imageless ads cover the filter, the last of these expecting a stopped and hidden indicator. Finally, a list that empties and then returns with its former ads should be bound again, because the cleared cache makes the sizes differ.

@@ -3,11 +3,14 @@
  * owning screen is resumed. The constructor registers the helper as a lifecycle observer of the
  * context. On resume it subscribes to HomeAdChangeEvent and refreshes the carousel. On pause it
  * stops the carousel and unsubscribes, so change events trigger refreshes only while the screen is
- * resumed. refreshInfiniteAd rebuilds the carousel items only when isChanged finds that the list
- * differs from the cached mCurAds copy; otherwise it just restarts rotation.
+ * resumed. refreshInfiniteAd turns the ads that have a picture into slides and rebuilds the
+ * carousel only when isChanged finds that they differ from the cached mCurSlides; otherwise it
+ * just restarts rotation. With no slides left the carousel is stopped and hidden. Attaching a
+ * different indicator drops the cache, so the next refresh fills the new one.
  */
 package net.fenrezo.xuelets.app.user.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,29 +43,45 @@
     private final XLBaseContext mBaseContext;
     private InfiniteIndicator mInfiniteIndicator;
     /**
-     * Copy of the ads last pushed into the carousel. It is compared against fresh data so that an
-     * unchanged list does not rebuild the views.
+     * The slides last pushed into the current indicator. They are compared against fresh data so
+     * that an unchanged list does not rebuild the views, and are empty while the indicator has
+     * not been filled.
      */
-    private final List<AdDTO> mCurAds;
+    private final List<AdSlide> mCurSlides;
 
     public HomePageHelper(@NonNull XLBaseContext baseContext) {
         super();
         mBaseContext = baseContext;
-        mCurAds = new ArrayList<>();
+        mCurSlides = new ArrayList<>();
         mBaseContext.getLifecycle().addObserver(this);
     }
 
 
     //首页轮播
-    private boolean isChanged(@NonNull List<AdDTO> data) {
+    @NonNull
+    private List<AdSlide> collectSlides(List<AdDTO> ads) {
+        List<AdSlide> slides = new ArrayList<>();
+        if (CommonUtil.isEmpty(ads)) {
+            return slides;
+        }
+        for (AdDTO adDTO : ads) {
+            // An ad without a picture has nothing to show, so it gets no page in the rotation.
+            if (!TextUtils.isEmpty(adDTO.adImage)) {
+                slides.add(new AdSlide(adDTO));
+            }
+        }
+        return slides;
+    }
+
+    private boolean isChanged(@NonNull List<AdSlide> data) {
         // Ads are compared position by position on adImage and adUrl only. The same ads in a
         // different order count as a change, while differences in other AdDTO fields do not.
-        if (data.size() != mCurAds.size()) {
+        if (data.size() != mCurSlides.size()) {
             return true;
         }
         for (int i = 0, size = data.size(); i < size; i++) {
-            AdDTO theLatestAd = data.get(i);
-            AdDTO theOldAd = mCurAds.get(i);
+            AdSlide theLatestAd = data.get(i);
+            AdSlide theOldAd = mCurSlides.get(i);
             boolean changed = !CommonUtil.equals(theLatestAd.adImage, theOldAd.adImage)
                     || !CommonUtil.equals(theLatestAd.adUrl, theOldAd.adUrl);
             if (changed) {
@@ -79,23 +98,26 @@
         if (mInfiniteIndicator == null || mBaseContext.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
-        List<AdDTO> data = XLInfoSyncManager.getInstance().getAds();
-        if (CommonUtil.isEmpty(data)) {
+        List<AdSlide> slides = collectSlides(XLInfoSyncManager.getInstance().getAds());
+        if (slides.isEmpty()) {
+            // The list can run empty while the screen stays resumed, so rotation has to end here
+            // and not only on pause.
+            mInfiniteIndicator.stop();
             mInfiniteIndicator.setVisibility(View.GONE);
             // Clearing the cache makes the next non-empty list differ in size from it, so the
             // carousel is rebuilt when ads return.
-            mCurAds.clear();
+            mCurSlides.clear();
         } else {
             mInfiniteIndicator.setVisibility(View.VISIBLE);
-            if (isChanged(data)) {
-                mCurAds.clear();
-                mCurAds.addAll(data);
-                List<M_LinkImage> infiniteAds = new ArrayList<>(data.size());
-                for (AdDTO adDTO : data) {
+            if (isChanged(slides)) {
+                mCurSlides.clear();
+                mCurSlides.addAll(slides);
+                List<M_LinkImage> infiniteAds = new ArrayList<>(slides.size());
+                for (AdSlide slide : slides) {
                     M_LinkImage linkImage = new M_LinkImage();
                     infiniteAds.add(linkImage);
-                    linkImage.setImgUrl(adDTO.adImage);
-                    linkImage.setPageUrl(adDTO.adUrl);
+                    linkImage.setImgUrl(slide.adImage);
+                    linkImage.setPageUrl(slide.adUrl);
                 }
                 mInfiniteIndicator.paramCreator()
                         .hrefImage(infiniteAds)
@@ -132,12 +154,35 @@
     }
 
     /**
-     * The indicator can be supplied after construction. If the screen is already resumed, the
-     * carousel fills immediately.
+     * The indicator can be supplied after construction, replaced when the screen rebuilds its
+     * views, or withdrawn by passing null. If the screen is already resumed, the carousel fills
+     * immediately.
      */
     public void setInfiniteIndicator(InfiniteIndicator infiniteIndicator) {
+        if (mInfiniteIndicator != infiniteIndicator) {
+            if (mInfiniteIndicator != null) {
+                // onPause reaches only the current indicator, so the outgoing one is stopped here.
+                mInfiniteIndicator.stop();
+            }
+            // The cache describes the outgoing indicator; the new one has no pages yet.
+            mCurSlides.clear();
+        }
         mInfiniteIndicator = infiniteIndicator;
         refreshInfiniteAd();
     }
 
+    /**
+     * The parts of an ad that the carousel shows. The values are copied out of the AdDTO, so a
+     * later update of that object is still seen as a change.
+     */
+    private static class AdSlide {
+        final String adImage;
+        final String adUrl;
+
+        AdSlide(@NonNull AdDTO adDTO) {
+            adImage = adDTO.adImage;
+            adUrl = adDTO.adUrl;
+        }
+    }
+
 }
